The verse category grid is always three columns wide, so on tablets and in landscape the tiles are stretched and need needless scrolling. Windows at least 600dp wide should show five columns, including after a rotation, while narrower ones keep three.

The grid is built with a fixed span count of 3, whatever room the window offers. On a 360dp phone that gives each tile about 120dp, ignoring padding, which is sensible. On an 800dp window the same three columns give each tile roughly 266dp, and the fifteen categories still take five rows. The width is simply never consulted when the layout manager is created.

I want to choose the count from the configuration's screenWidthDp: five from 600dp up, three below. Five suits this screen because fifteen tiles divide evenly by both numbers, so no row is left ragged; four would leave three tiles on the last row. With the new rule the 800dp window gets five columns of about 160dp in three rows, and the 360dp phone still gets three columns. Testing orientation instead would miss a tablet held upright and would treat a narrow split-screen window as if it were wide.

Setting the count only when the widgets are initialised covers a recreated view, but an activity that handles configuration changes itself keeps the existing one. I have not confirmed which way the host behaves, so the fragment should also respond to onConfigurationChanged and adjust the span count of the grid already in place. That keeps the adapter and its items as they are. The callback can arrive while there is no view, and getCachedView returns a nullable View, so in that case it has to do nothing; the next initialisation picks the right count anyway. An undefined width is 0 and falls to three columns.

The opening comment promises a three-column grid, so it has to describe both widths. Main3Fragment creates this fragment without arguments, and that stays valid because the decision is made internally. Tests should pin the boundary, with 599dp giving three and 600dp giving five, and check that a configuration change in each direction updates the span count on the same RecyclerView.

@@ -1,5 +1,6 @@
 /*
- * Shows fifteen verse categories in a three-column grid and, on a tap, opens SentenceActivity with
+ * Shows fifteen verse categories in a grid of three columns, or five when the window is at least
+ * 600dp wide, and, on a tap, opens SentenceActivity with
  * that category's title and asset file. With AdConfig.skipAd set this happens at once; otherwise
  * showAd is called first. The tapped position is kept in selectedPosition until runPendingAction
  * posts the launch and resets it. Views are fetched through a per-view cache that onDestroyView
@@ -7,6 +8,7 @@
  */
 package com.solvorio.ju.gu.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +42,21 @@
             }
         }
         val recyclerView = getCachedView(R.id.recycler_main3_item3) as RecyclerView
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = GridLayoutManager(context, columnsFor(resources.configuration))
         recyclerView.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the change itself, so the existing grid is
+        // adjusted; without a view there is nothing to do.
+        val recyclerView = getCachedView(R.id.recycler_main3_item3) as? RecyclerView ?: return
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    // Fifteen tiles fill every row with three columns as well as with five.
+    private fun columnsFor(config: Configuration): Int =
+        if (config.screenWidthDp >= 600) 5 else 3
 
     override fun runPendingAction() {
         if (selectedPosition == -1) return
